The activity sections of a shared project are requested only once, when the screen opens. If that request fails, or sections change while the screen is open, the user has to leave the screen and open it again. Please add a "Refresh" entry to the screen's toolbar menu that loads the project's sections again. The list should stay at its scroll position and should become blank if the project no longer has any sections. If a refresh fails, the rows already shown should remain and the user should get a short message. The first load should behave as it does today.

The section list has exactly one chance to load. As the header comment says, onCreate calls initComponents, which reads the ProjectData from the ITEM extra and calls activitiesList(pojo.id). The reply handler attaches a SectionAdapter when rows come back, and nothing asks the server again while the screen stays open.

The failure path makes this worse, because onFailure has an empty body and the JSONException branch only prints the stack trace. After either of them on the first load, the user sees the project header above a blank list, which looks the same as a project without sections. The only way to try again is to leave the screen and come back, so the missing piece is a second way into activitiesList that the user controls.

I put that entry in the options menu, with the title "Refresh". The header comment says that onCreate sets up the toolbar, and that toolbar is probably registered as the support action bar, which is what makes a menu appear there; this still has to be checked. Pull-to-refresh would need a wrapper around the list in the layout resource and possibly another library. Reloading in onResume would send a request each time the user returns from a section, which nobody has asked for. A menu entry needs neither a layout change nor extra automatic traffic.

The entry is created in code with menu.add, and both its title and the failure text are literals in this class. String resources would be the tidier home for them, but this change is meant to stay within one source file. Moving the two texts later is simple, because each of them occurs in one place.

For the project id, refreshSections reads the ITEM extra again instead of storing the project in a new field. onItemClick already does the same for the project title, so the screen keeps one habit for this data. The unchecked cast adds no new risk, because initComponents performs the same cast on the same extra first, and a screen that fails there never reaches its menu.

activitiesList gets a second parameter, refresh, and the call in initComponents passes false. The request itself is identical in both cases: the same URL, the same share_id parameter and the same progress dialog. The flag only decides whether a failure is announced. I keep the first load silent on failure because the request is about the refresh, and CustomHttpClient may already report some errors on its own, which I would want to check before adding a second message to the opening of the screen.

Calling the present reply code a second time without further changes would show two faults. The first concerns an empty reply. Suppose the first reply holds three sections and a later reply is {"response": []}. Under the present condition, arrayList.size > 0 is false and nothing happens, so the three old rows would remain on screen. With the new else branch the adapter is set to null and the list becomes blank. On a first load with the same empty reply, the list has no adapter from an earlier reply, so the user still sees a blank list as before.

The second fault is the scroll position. The handler creates a new SectionAdapter and a new LinearLayoutManager for each reply with rows, so a user who has scrolled to row 12 of 30 would land at row 0 after a refresh. I therefore call onSaveInstanceState on the current layout manager before the rows are replaced, and hand the result to the new one through onRestoreInstanceState. With 30 rows in the new reply, the list opens at row 12 again. If the new reply has only 5 rows, LinearLayoutManager ignores the saved position because it lies beyond the item count, and the list starts at the top. If no layout manager is present yet, the saved value is null and the restore is skipped.

I considered keeping one layout manager and only swapping the adapter. That does not keep the position by itself, because setting another adapter removes the existing child views and the next layout starts from the first row. Updating the existing SectionAdapter in place would probably need a new method in that class, so saving and restoring the state is the smaller step and uses only what RecyclerView already offers.

When a refresh fails, the rows stay where they are, since neither failure path touches the adapter. Old rows without any notice would look like a successful reload, so both onFailure and the JSONException branch call showRefreshFailed when refresh is true. A reply that lacks the response array still throws at the existing !! operator, exactly as on the first load, and I leave that alone because it is a separate question.

Two refreshes could overlap if the progress dialog does not block input. Each reply with rows replaces the whole list and each empty reply clears it, so rows from two replies never mix and the reply that arrives last is the one shown. The same ProgressDialog object is passed for every request, so CustomHttpClient has to be able to show it again after it has been dismissed. A ProgressDialog allows that, but the client's handling should be checked by running a refresh on a device.

ProjectJobsTest builds this activity with Robolectric and runs setup(), and that path still makes one silent request with refresh set to false. New tests should select the menu entry and verify that a second request with the same share_id goes out. They should also cover a refresh that returns more rows, one that returns an empty array and clears the list, and one that fails, where the old rows stay and the message appears. A last case should fail the first load and assert that this activity shows no message of its own.

@@ -3,17 +3,21 @@
  * section's items when one is tapped. onCreate sets up the toolbar and then calls initComponents,
  * which reads the ProjectData passed as the ITEM extra, fills the header text views and calls
  * activitiesList with the project id. activitiesList POSTs that id and, when the reply has rows,
- * attaches a SectionAdapter that reports taps back through onItemClick. Both the setup and each
- * tap read the ITEM extra again.
+ * attaches a SectionAdapter that reports taps back through onItemClick. The Refresh entry of the
+ * toolbar menu calls activitiesList again, which replaces the rows, keeps the scroll position and
+ * reports a failure to the user. The setup, each tap and each refresh read the ITEM extra again.
  */
 package com.torlanor.app.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -91,7 +95,7 @@
         // The cast has no null check, so the screen fails to start if ITEM is missing or is not a
         // ProjectData.
         val pojo = intent.getSerializableExtra("ITEM") as ProjectData
-        activitiesList(pojo.id)
+        activitiesList(pojo.id, false)
 
         (findViewById<View>(R.id.tv_name) as TextView).text = pojo.title
         (findViewById<View>(R.id.txt_type) as TextView).text = pojo.service_type
@@ -103,7 +107,11 @@
 
     }
 
-    private fun activitiesList(shareId: String?) {
+    /**
+     * Loads the sections of the project with the given id. When refresh is true the user asked for
+     * the load from the menu, so a failure is shown to them; the first load fails silently.
+     */
+    private fun activitiesList(shareId: String?, refresh: Boolean) {
         val param = HashMap<String, String>().apply {
             // A null project id throws here before any request is made.
             this["share_id"] = shareId!!
@@ -121,21 +129,35 @@
                             jsonObject.optJSONArray("response")!!.toString(),
                             object : TypeToken<List<ActivitySection>>() {}.type
                         )
-                        // When the reply has no rows, neither an adapter nor a layout manager is
-                        // set, so the list stays blank.
+                        // The scroll position is taken before the rows are replaced, so that a
+                        // refresh can put the list back where the user left it.
+                        val position = rvValue!!.layoutManager?.onSaveInstanceState()
                         if (arrayList != null && arrayList.size > 0) {
                             val activitiesAdapter =
                                 SectionAdapter(activity!!, this@ActivitySectionActivity, arrayList)
                             rvValue!!.adapter = activitiesAdapter
                             val layoutManager = LinearLayoutManager(activity)
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position)
+                            }
                             rvValue!!.layoutManager = layoutManager
+                        } else {
+                            // A reply without rows leaves the list blank, so a refresh also has to
+                            // remove the rows of an earlier reply.
+                            rvValue!!.adapter = null
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        if (refresh) {
+                            showRefreshFailed()
+                        }
                     }
                 }
             }, object : CustomHttpClient.OnFailure {
                 override fun onFailure(result: String?) {
+                    if (refresh) {
+                        showRefreshFailed()
+                    }
                 }
             }, CustomHttpClient.Method.POST
         )
@@ -151,4 +173,31 @@
         intent.putExtra("project_name", (this.intent.getSerializableExtra("ITEM") as ProjectData).title)
         startActivity(intent)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshSections()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshSections() {
+        val pojo = intent.getSerializableExtra("ITEM") as ProjectData
+        activitiesList(pojo.id, true)
+    }
+
+    // The rows of the last successful load stay in place, so the user is told that they may be old.
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh the sections", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
